Dragging a view over lined paper does more work per move event the further down the page the view sits. Each step searches the ruled lines one after another from the top to find the nearest, re-reads the page matrix for that search, and allocates a new array for the drag offset. This runs for every move event, so long pages with tight line spacing suffer most. The cost of a drag step should not depend on position or line count, and a step should not allocate its own offset array. Snapping must pick the same line as today, apart from floating-point rounding.

On lined paper, `translateView` takes the bottom edge of the view, `y`, and asks `findNearestLine` for the closest ruled line. That function starts at the first line and adds `spacing` until the distance to `y` stops shrinking or the position reaches the page bottom. The number of iterations therefore grows with the distance between the first line and the view. The drag path calls this for each move, so a view near the bottom of a long page pays for almost every line above it, every time.

The lines are evenly spaced, so no search is needed. The distance from the first line divided by `spacing` gives a fractional line index, and rounding that index gives the nearest line. I considered remembering the last line found and walking from there, since consecutive moves are usually close together. That would add state which goes stale whenever the page matrix changes, while the arithmetic is shorter and has no such state.

Rounding needs care, because the present loop only moves on when `offset < min`. When `y` is exactly halfway between two lines, the upper one wins. Plain rounding could choose the lower one, so I subtract half a step and then round up with `ceil`. Take a first line at 100, a spacing of 50 and a page bottom of 1000. For `y` = 825, the loop sees an offset of 25 at both 800 and 850 and returns 800. The new calculation gets 14.5 minus 0.5, which is 14, and 100 plus 14 times 50 is also 800.

For an ordinary position such as `y` = 835 on the same page, the loop runs its body 17 times: it accepts the lines from 100 to 850 and breaks at 900, returning 850. The new calculation gets 14.7 minus 0.5, rounds 14.2 up to 15 and also returns 850, using two divisions whatever the position.

The page bottom needs an explicit limit, since the loop condition `currY < top + paperHeight * scale` excludes a line lying exactly on the bottom. The last usable index is therefore the rounded-up line count minus one. With the same numbers, (1000 - 100) / 50 is 18, so the last index is 17 and its line is at 950. For `y` = 1040, the unrestricted index would be 19, but taking the smaller of the two gives 950, which is where the loop ends as well. If the first line is already at or past the bottom, the loop never runs and the result is 0, so I keep that as an early return. A position at or above the first line still gives the first line. So does a zero spacing, which must be handled before the division.

`findNearestLine` also fetches the translation and scale from `mData.mMatrix` again, although its caller already works with `top`, `scale` and `bottom`. I compute the first line's position in `translateView` and pass it in together with `bottom`. The function is private, so changing its parameters affects nobody outside, and it becomes plain arithmetic on its arguments. The other per-step cost is the two-element array built from `dx` and `dy`. One array held by the listener can be refilled on each call instead. Both elements are overwritten at the start, so nothing carries over from the previous step. This relies on calls staying on one thread, which is probably the UI thread, since the method moves a view.

One numerical difference remains. The loop accumulates rounding error by adding `spacing` repeatedly, whereas the new form multiplies once, so a snapped position may differ by a tiny fraction of a pixel. A line that almost coincides with the page bottom, or a `y` almost exactly at a midpoint, could fall on the other side for the same reason. I accept that, because the loop's own answer in those cases already depends on rounding. `PadManager` calls `translateView` directly, and its signature stays as it is.

Tests should compare snapped positions within a small tolerance: between two lines, exactly midway, above the first line, and beyond the last one. They should also cover a page too short to hold any line and a zero spacing. Two successive drags with different offsets would confirm that the reused array keeps nothing from the first.

@@ -17,6 +17,7 @@
 import com.ralvivik.elfinbook.newpaint.constant.PConstant
 import com.ralvivik.elfinbook.newpaint.data.WritingPadData
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class PaperTouchListener(private val mData: WritingPadData,private val consumeTouch:Boolean) : View.OnTouchListener {
     private val context = BaseApplication.instance
@@ -46,6 +47,12 @@
     private val gestureDetector = GestureDetector(PaperGestureListener())
     private var downRawX = 0F
     private var downRawY = 0F
+
+    /**
+     * Scratch buffer for the drag offset, refilled by every translateView call so that a move event
+     * does not allocate a new array.
+     */
+    private val moveVector = FloatArray(2)
 
     fun setTransformListener(l: OnTransformListener?){
         transformListener = l
@@ -168,7 +175,9 @@
      */
     fun translateView(view: View, dx: Float, dy: Float) {
         //重新计算移动距离
-        val v = floatArrayOf(dx, dy)
+        val v = moveVector
+        v[0] = dx
+        v[1] = dy
         // dx and dy are in the view's local axes, so mapping them through the view matrix turns
         // them into parent-space offsets that follow its scale and rotation.
         view.matrix.mapVectors(v)
@@ -203,7 +212,8 @@
                 val y = translateY + height
                 val spacing = minPenWidth * scale
 
-                val v = y - findNearestLine(y, spacing)
+                val firstY = top + scale * stylusIconRes + spacing
+                val v = y - findNearestLine(y, firstY, bottom, spacing)
                 // The snap happens only within half a line spacing plus 10 scaled units; farther
                 // away the position is left as dragged.
                 if (abs(v) < (spacing / 2) + 10 * scale) {
@@ -243,30 +253,24 @@
     /**
      * 寻找当前最近直线
      * @param y 当前y坐标
+     * @param firstY 第一条直线的y坐标
+     * @param bottom 纸张底部的y坐标
      * @param spacing 直线间距离
      */
-    private fun findNearestLine(y: Float, spacing: Float): Float {
-        val top = MatrixUtils.getTranslateY(mData.mMatrix)
-        val scale = MatrixUtils.getScale(mData.mMatrix)
-
-        var currY = top + scale * PConstant.stylusIconRes + spacing
-        var nearestY = 0F
-        var min = Float.MAX_VALUE
-
-        // The walk stops at the first line that is farther away than the previous one. It returns
-        // 0 if the first candidate is already at or past top + paperHeight * scale. A zero spacing
-        // stops after one step, because the offset no longer decreases.
-        while (currY < top + paperHeight * scale) {
-            val offset = abs(y - currY)
-            if (offset < min) {
-                min = offset
-                nearestY = currY
-                currY += spacing
-                continue
-            }
-            break
-        }
-        return nearestY
+    private fun findNearestLine(y: Float, firstY: Float, bottom: Float, spacing: Float): Float {
+        // Without any line above the page bottom the result is 0.
+        if (firstY >= bottom) {
+            return 0F
+        }
+        // A zero spacing must not reach the divisions below.
+        if (y <= firstY || spacing <= 0F) {
+            return firstY
+        }
+        // Rounding up after taking off half a step picks the upper line when y is exactly midway.
+        val nearest = ceil((y - firstY) / spacing - 0.5F)
+        // A line lying exactly on the page bottom does not count.
+        val last = ceil((bottom - firstY) / spacing) - 1F
+        return firstY + minOf(nearest, last) * spacing
     }
 
     override fun onTouch(
